A single bad entry in a course feed section currently breaks the whole section. If one element does not match the requested class, getConvertList throws, and a JSON null ends up as a null inside a list that promises none. Unusable entries should be left out and the good ones kept in order.

Callers also cannot ask a section whether it has anything to show. A section should answer that for its own indexType, from its attached data or its entries. Search always counts as filled, and unknown types count when they hold any non-null element.

The weak point is the loop in getConvertList. It hands each raw element to the shared Gson instance and adds whatever comes back. The comment beside it already admits the consequence: an element that cannot be read as cls throws and aborts the whole call. One malformed course therefore costs the section every good course around it.

There is a quieter problem in the same line. Gson returns null when it reads a JSON null into an object class, and the loop adds that null to newList. The signature promises List<T>, so a caller that passes Course::class.java treats every element as non-null and fails later, somewhere that says nothing about the feed data.

The second gap is about emptiness. Which data matters depends on indexType: a flash-sale section is driven by flashSaleData, a learning section by groups of courses, a gold course section by courses with chapters. A list that is non-null, or even non-empty, does not prove that there is something to draw, because a CourseGroup has its own nullable list. Today each caller would have to repeat that mapping from type to data by itself.

I treat these two as one piece of work, because the second depends on the first. A question such as "does this section have anything to show" must not throw because of the entry it is meant to discount. It must also agree with what getConvertList later returns, so both should read elements through the same private helper, parseEntry.

parseEntry catches JsonParseException and nothing wider. Gson reports a mismatched shape or an unreadable number as JsonSyntaxException, which is a subclass of it. Catching Exception would also hide programming mistakes, for instance a failure inside a type adapter, and those should stay loud. A null result from Gson and a parse failure both come back as null, so the loop has one rule: skip it.

Take a section whose list holds an object with courseId "c1", title "A" and chapterCount 3, then a JSON null, then an object with courseId "c2" and chapterCount "many". Under the present lines, the first element parses, the second adds a null, and the third throws, so the caller gets no list at all. Under the new lines, getConvertList returns a list of one Course, the one with courseId "c1". When every element parses to an object, the result has the same entries in the same order as before.

Skipping does shift positions: an entry after a bad one moves up by one. I accept that, because nobody receives a list with such a gap in usable form today, and the views take their positions from the converted list. A placeholder object would keep the numbering, but it would draw a blank card, which is exactly what I want to avoid.

For the content check, I let every entry shape answer for itself through a small nested interface, Entry, with a single hasContent function. A Course counts when it has a non-blank title or img, or when one of its chapters counts. A Chapter counts with a non-blank chapter or chapterImag, and a CommonLink with a non-blank img or title. CourseGroup and Commend count only through their courses, since a heading above nothing is not worth a row. One large function on the section that inspects all these fields would be harder to keep in step with the shapes.

The section's own hasContent is then a plain when over indexType. The carousel, consultant, flash-sale and training-plan types look only at their attached data. A banner accepts either bannerData or a usable CommonLink in list, because both routes exist in this class. Search is always true: the shading word is a hint inside the bar, and the bar works without it. A null or unknown indexType falls to the else branch, which says yes if any raw element is not a JSON null. I cannot judge a shape I do not know, and hiding real content is worse than keeping a doubtful section.

As an example, consider indexType "learnCourseObject" with one group titled "Recent" whose list is empty. getConvertList returns one CourseGroup, both now and afterwards, so a size check would call the section filled. The new hasContent returns false. If the group holds a course with title "A", it returns true. If that course has title " " and no img or chapters, it is false again, because blank text draws nothing.

Nested lists need separate care. Gson fills them directly, so a JSON null among a group's courses becomes a null element despite the declared type. The shared helper anyContent takes List<Entry?>?, which makes the compiler insist on the null-safe call and also covers a missing list. getConvertList does not clean those inner lists, and a nested course that cannot be parsed still fails its whole group, which is then skipped as one entry. That is coarser than ideal, but going deeper would need custom adapters.

The mapping from indexType to entry class is the part I would verify first. The gold, like and new course views read Course entries, and the learning view reads CourseGroup. Service as CommonLink and subject courses as Course are what the names and shapes suggest, so they are probably right, but they still have to be checked against real feed data before anyone filters on the answer.

hasContent has to be a function and must not add stored state. These classes are filled by Gson from their fields, and a new backing field would become part of that mapping. Computing the answer on each call also suits the mutable properties: a flash-sale section says false before flashSaleData is attached and true afterwards. The check goes through entries one at a time and stops at the first one that counts, so it rarely parses the full list. No constructor changes, so equals and copy keep their meaning.

Tests should pin down the mixed list from my first example, a list where every element is bad (which gives an empty list and no exception), and a null list. For the content check, I want one filled and one empty case per indexType, a group containing a null course, a gold course that has only a chapter name, a search section with no shading data, and an unknown type holding first only a JSON null and then an object. The comments that describe the throwing behaviour and the exact matching of types also have to be brought in line.

@@ -2,14 +2,17 @@
  * Models one section of a course home feed built from JSON. indexType tells which kind of section
  * it is, and list keeps the section's entries as raw JSON elements, whose shape depends on that
  * kind. getConvertList parses those elements into a class the caller picks, such as Course or
- * CommonLink. Mutable properties let a section also carry search, banner, carousel, consultant,
- * flash-sale or training-plan data set from outside, plus a selected position. The nested data
- * classes give the entry shapes.
+ * CommonLink, and leaves out the ones that cannot be read. Mutable properties let a section also
+ * carry search, banner, carousel, consultant, flash-sale or training-plan data set from outside,
+ * plus a selected position. hasContent tells whether the section has anything to show, judged by
+ * the data that its indexType relies on. The nested data classes give the entry shapes, and each
+ * of them can tell the same about itself.
  */
 package com.valneno.smileback.course.college.model
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.valneno.module.course.flash.model.JDCourseFlashData
 import com.valneno.module.course.plan.model.JDCourseConsultPlanData
 import com.valneno.module.course.recommend.model.JDCourseCarouselData
@@ -49,6 +52,7 @@
     private var convertList: List<*>? = null
 
     // 每次调用都会把 list 重新解析成 cls 类型的新列表
+    // 无法解析的元素和 JSON null 会被跳过，其余元素保持原有顺序
     fun <T> getConvertList(cls: Class<T>): List<T> {
         var convertList = this.convertList
         if (convertList == null) {
@@ -57,9 +61,10 @@
             // without a null check.
             if (list != null) {
                 for (jsonElement in list) {
-                    // Each element is parsed on its own with the shared Gson instance. An element
-                    // that cannot be read as cls throws and aborts the whole call.
-                    newList.add(GsonUtils.getGson().fromJson(jsonElement, cls))
+                    // Each element is parsed on its own, so one that cannot be read as cls is
+                    // skipped without losing the others.
+                    val entry = parseEntry(jsonElement, cls) ?: continue
+                    newList.add(entry)
                 }
             }
             convertList = newList
@@ -68,6 +73,62 @@
         // list was just filled from cls.
         @Suppress("UNCHECKED_CAST")
         return convertList as List<T>
+    }
+
+    /**
+     * Whether the section has anything to show. What counts depends on indexType: some kinds need
+     * the data attached from outside, the others need at least one entry in list that has content
+     * itself. The answer is worked out on every call, so ask again after attaching data.
+     */
+    fun hasContent(): Boolean {
+        return when (indexType) {
+            // 搜索栏没有底纹词也可以使用
+            INDEX_TYPE_SEARCH -> true
+            // banner 可以来自外部数据，也可以来自 list
+            INDEX_TYPE_BANNER -> bannerData != null || hasEntry(CommonLink::class.java)
+            INDEX_TYPE_COURSE_RECOMMEND -> carouselData != null
+            INDEX_TYPE_COURSE_BECOME_CONSULT -> becomeConsultData != null
+            INDEX_TYPE_COURSE_FLASH_SALE -> flashSaleData != null
+            INDEX_TYPE_COURSE_CONSULT_PLAN -> courseTrainPlan != null
+            INDEX_TYPE_SERVICE -> hasEntry(CommonLink::class.java)
+            INDEX_TYPE_COMMEND -> hasEntry(Commend::class.java)
+            INDEX_TYPE_LEARNING -> hasEntry(CourseGroup::class.java)
+            INDEX_TYPE_NEW_COURSE,
+            INDEX_TYPE_SUBJECT_COURSE,
+            INDEX_TYPE_LIKE_COURSE,
+            INDEX_TYPE_HOT_COURSE,
+            INDEX_TYPE_GOLD_COURSE -> hasEntry(Course::class.java)
+            // 未知类型无法判断元素结构，只要有非 null 的元素就认为有内容
+            else -> list.orEmpty().any { !it.isJsonNull }
+        }
+    }
+
+    /**
+     * Stops at the first entry that has content, so the rest of the list is not parsed.
+     */
+    private fun <T : Entry> hasEntry(cls: Class<T>): Boolean {
+        return list.orEmpty().any { parseEntry(it, cls)?.hasContent() == true }
+    }
+
+    /**
+     * Gives null both for a JSON null and for an element that cannot be read as cls.
+     */
+    private fun <T> parseEntry(jsonElement: JsonElement, cls: Class<T>): T? {
+        return try {
+            GsonUtils.getGson().fromJson(jsonElement, cls)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * An entry of a section, or an entry nested in another one.
+     */
+    interface Entry {
+        /**
+         * Whether the entry has anything to show.
+         */
+        fun hasContent(): Boolean
     }
 
     /**
@@ -83,7 +144,14 @@
             val subTitle: String?,
             val title: String?,
             val list: MutableList<Course>?
-    )
+    ) : Entry {
+        /**
+         * The header fields alone do not count, there must be a course to show below them.
+         */
+        override fun hasContent(): Boolean {
+            return anyContent(list)
+        }
+    }
 
     /**
      * needLogin is a non-null Boolean, so a CommonLink always reports true or false.
@@ -96,12 +164,26 @@
             val linkUrl: String?,
             val needLogin: Boolean,
             val title: String?
-    )
+    ) : Entry {
+        /**
+         * A link is drawn from its image or its title, so one of them is enough.
+         */
+        override fun hasContent(): Boolean {
+            return !img.isNullOrBlank() || !title.isNullOrBlank()
+        }
+    }
 
     data class CourseGroup(
             val title: String?,
             val list: List<Course>?
-    )
+    ) : Entry {
+        /**
+         * A group with only a title does not count.
+         */
+        override fun hasContent(): Boolean {
+            return anyContent(list)
+        }
+    }
 
     data class Course(
             val authorIntro: String?,
@@ -122,7 +204,14 @@
             val chapter: String?,
             val chapterUrl: String?,
             val list: List<Chapter>?
-    ) {
+    ) : Entry {
+        /**
+         * A course without title and image still counts when one of its chapters can be shown.
+         */
+        override fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !img.isNullOrBlank() || anyContent(list)
+        }
+
         /**
          * Falls back to courseUrl when courseId is null, empty or only spaces. For example,
          * courseId "  " with courseUrl "u" gives "u". courseId "c1" gives "c1" whatever courseUrl
@@ -140,14 +229,27 @@
             val chapterImag: String?,
             val chapterMemo: String?,
             val chapterUrl: String?
-    )
-
-    /**
-     * Known indexType values. Matching is by exact string, so a value that differs in case or
-     * spelling matches none of them.
+    ) : Entry {
+        override fun hasContent(): Boolean {
+            return !chapter.isNullOrBlank() || !chapterImag.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Known indexType values, and the check shared by the entries that hold other entries. Matching
+     * is by exact string, so a value that differs in case or spelling matches none of them, and
+     * hasContent then only looks for any raw element that is not a JSON null.
      */
     companion object {
         /**
+         * Gson can put null into a nested list despite its declared type, so null entries are
+         * accepted here and do not count as content.
+         */
+        private fun anyContent(entries: List<Entry?>?): Boolean {
+            return entries.orEmpty().any { it?.hasContent() == true }
+        }
+
+        /**
          * banner
          */
         const val INDEX_TYPE_BANNER = "banner"
